When a cleanup run is stopped early, during the scan or between kills, the listener hears nothing about it, so a screen waiting on the run cannot tell a stop from a slow one. Let listeners learn that a run ended early, without breaking existing ones.

There are two early exits in run, and both are silent. If running is cleared while scanRunningApps works, the method returns straight away; if it is cleared between kills, the loop returns before the next killBackgroundProcesses, skipping onFinished and the timestamp. The listener does have onCancelled, but run posts it at the start, before the scan, so it says nothing about a stop. Anyone showing progress has to guess from the absence of a callback.

I want a separate signal, onStopped, posted from both exits. Reusing onCancelled is tempting because of its name, but it would then arrive twice in a stopped run, and a listener that probably treats it as a reset could not tell the two meanings apart. Posting onFinished on a stop would contradict the comment in the loop and claim work that was not done. The new callback is a default method with an empty body, so existing implementations of CleanupListener still compile and behave as before. It goes through DeviceManager's post behind the same kind of listener check, which keeps it in line with the other callbacks.

Take a run whose scan clears running. Today the listener gets onCancelled and then nothing; afterwards it gets onCancelled, then onStopped. With entries a, b and c, and running cleared while a is being killed, today it gets onCancelled and onCompleted and then silence, with b and c left alone. Afterwards onStopped follows those two, and b and c are still left alone.

The check sits before each kill, so clearing running during the kill of the last entry is not noticed there, and such a run probably still reports as finished. That seems right, since every entry was handled. The comment after the scan says nothing further is posted, so it has to change too. A test should pin down one onStopped for each exit, none for an undisturbed run, and no failure when no listener is set.

@@ -70,9 +70,12 @@
         // onCancelled is posted at the start of every run, before scanning begins.
         this.postCancelled();
         this.scanRunningApps();
-        // If running was cleared during the scan, no process is killed and nothing further is
-        // posted.
-        if (!this.running) return;
+        // If running was cleared during the scan, no process is killed and onStopped is the only
+        // callback still posted.
+        if (!this.running) {
+            this.postStopped();
+            return;
+        }
         isSafeToKill("", 3605164870137328439L, -4037700671983547987L);
         this.postCompleted();
         if (!this.runningApps.isEmpty()) {
@@ -81,6 +84,7 @@
                 // and skips onFinished and the timestamp.
                 if (!running) {
                     isEnabled("", 0.8562932516943043);
+                    this.postStopped();
                     return;
                 }
                 this.activityManager.killBackgroundProcesses(app.name);
@@ -142,6 +146,15 @@
         this.listener.onCancelled();
     }
 
+    private void notifyStopped() {
+        this.listener.onStopped();
+    }
+
+    private void postStopped() {
+        if (this.listener == null) return;
+        DeviceManager.getInstance().post(() -> notifyStopped());
+    }
+
     public interface CleanupListener {
         void onProgress(String name, long bytes, long total);
 
@@ -150,6 +163,12 @@
         void onFinished();
 
         void onCancelled();
+
+        /**
+         * Posted when run ends early because running was cleared; does nothing by default.
+         */
+        default void onStopped() {
+        }
 
         static boolean shouldLog(int level) {
             return false;
